The tree view can say which ids exist and mark them all closed, but it cannot find a single page. To open the branch that leads to a selected page, show a breadcrumb, or reach a page's parent, each caller has to walk `getPages()` by hand. That repeats the recursion already in this class and risks a different visiting order.

The tree itself should answer these questions, in the same descendants-only, pre-order manner the collectors use:
- Which page carries a given id?
- Which page is its parent?
- Which ids lead down to it?
- Can exactly the branch holding it be marked open in the open/close table?

Today a page knows its children and offers two recursive collectors. `getIds` fills a caller-supplied `Hashtable` with every descendant id mapped to `Boolean(false)`, meaning closed. `getAllNodes` appends descendant ids to an `ArrayList` in pre-order, each parent before its children. Both deliberately skip the page they are called on. Neither can stop at a particular node or tell which way leads to it.

The tree view needs exactly that whenever the user selects something. We know the action class calls `page.getIds(openclose)` to reset the open/close state and has its own branch search. So the search logic probably lives outside the tree, and every new need, such as a parent lookup or a breadcrumb, would mean writing another walk over `getPages()`. The problem is missing behaviour that belongs with the data it walks.

I want four answers from a page, all restricted to its descendants like the collectors:
- the descendant page carrying an id;
- the page whose direct child carries that id;
- the ordered ids leading from a child of this page down to the target;
- the open/close table updated so exactly the ancestors of the target read true.

Ancestors are what must be expanded for the target to become visible. The target's own state and every other entry stay as they were. `findPage` and `openPath` are the names callers would use, plus `findParent` and `getPath`.

I keep the visiting order identical to `getAllNodes`: check a child, then descend into it, then move to the next sibling. That order decides which node wins when ids repeat. `getIds` explicitly tolerates repeated ids by keeping a single entry, so duplicates are a real possibility. The rule becomes "first match in the same pre-order that `getAllNodes` lists".

For `findParent` this means a single loop. For each child, if it matches, the answer is `this`; otherwise recurse into it and return a non-null result. A two-pass version would first scan all direct children, then recurse. That would favour a shallow duplicate over an earlier deep one, disagreeing with `findPage` and `getPath`, so I avoid it.

`getPath` could be built on `getAllNodes` by listing everything and trimming, but a flat list loses the structure needed to tell ancestors from siblings. Instead I use backtracking:
- append the child's id;
- return true if the child matches or its own `getPath` succeeds;
- otherwise remove the last element and try the next sibling.

A failed recursive call has already removed whatever it appended, so the invariant holds at every level. When nothing is found, the list the caller passed comes back exactly as it was. This matches the collectors' habit of writing into a caller-owned container and appending rather than replacing. It also lets a caller prefix a root id of their own, since the path deliberately excludes the page the search starts on, in line with the class comment.

`openPath` reuses `getPath` on a fresh local list and puts `Boolean(true)` for every element except the last. It uses the same boxed-constructor style that `getIds` uses for false. It returns a boolean so the caller knows whether the id was present. On failure it writes nothing into the table, so a stale or mistyped id cannot half-open a branch.

Ids are compared through one small private static helper. It checks the page's id for null before calling `equals` with the search id. A page whose id was never set cannot match, and searching for null simply finds nothing instead of failing inside the walk.

The table itself still rejects null keys as `Hashtable` always does. So an ancestor without an id on the path to a found target would throw from `put`, exactly as `getIds` already would for that tree. I leave that behaviour alone. `findPage` and `findParent` return null when nothing matches, the usual convention here since nothing else in the class signals absence.

For the tree used in the `getAllNodes` comment, take a root with children A (holding A1) and B:
- Today, the only way to learn where A1 sits is to call `getAllNodes`, get [A, A1, B] with no structure, or walk the vectors yourself. `getIds` on the root yields {A=false, A1=false, B=false}.
- With the new methods, `getPath("A1", list)` on an empty list returns true and leaves [A, A1].
- `openPath(oc, "A1")` on that table turns it into {A=true, A1=false, B=false}.
- `findParent("A1")` returns A, `findParent("A")` returns the root itself, and `findPage("B")` returns B.
- For a missing id C, `getPath` returns false with the list untouched, `openPath` returns false with the table untouched, and both finders return null.

Nothing existing changes. `getIds`, `getAllNodes`, the accessors, `isLeaf`, `size` and `setPages` keep their signatures and results, and the serialized fields stay the same. The test that reads the factory output and the action's calls compile and behave as before.

The class comment gains a sentence saying the search helpers share the descendants-only rule and the pre-order tie-break. The comments on `openPath` and `getPath` give the A/A1/B example in the same form the `getAllNodes` comment already uses.

Tests should pin down:
- `getPath` with backtracking across a failed sibling subtree, e.g. a target under B with A holding children, which must yield [B, target] without leftovers from A;
- the unchanged list and table on a miss;
- `openPath` leaving the target and unrelated entries as they were;
- `findParent` returning the receiver for a direct child;
- the first-in-pre-order winner when an id appears both deep under an earlier child and directly under a later one;
- a page with a null id that no search matches.

@@ -2,7 +2,8 @@
  * A serializable tree node. Each page carries an id, display text, a source path and lfdNr, plus
  * an ordered Vector of child pages that is walked recursively. Both collectors write into a
  * container that the caller supplies. They cover only the descendants, never the page they are
- * called on.
+ * called on. The search helpers follow the same rule: they look only at the descendants, in the
+ * same pre-order as the collectors, and report the first page whose id matches.
  */
 package de.dallaria.treeview;
 
@@ -54,8 +55,48 @@
         return _pages;
     }
 
+    /**
+     * Returns the page whose direct child is the first descendant with id searchId, which is this
+     * page itself when that descendant is one of its children; null when no descendant has it.
+     */
+    public Page findParent(String searchId) {
+        for (Iterator iter = _pages.iterator();
+            iter.hasNext();
+            ) {
+        	Page pa = (Page) iter.next();
+        	if (hasId(pa, searchId)) {
+        		return this;
+        	}
+        	Page found = pa.findParent(searchId);
+        	if (found != null) {
+        		return found;
+        	}
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the first descendant, each parent checked before its children, whose id equals
+     * searchId, or null when no descendant carries it.
+     */
+    public Page findPage(String searchId) {
+        for (Iterator iter = _pages.iterator();
+            iter.hasNext();
+            ) {
+        	Page pa = (Page) iter.next();
+        	if (hasId(pa, searchId)) {
+        		return pa;
+        	}
+        	Page found = pa.findPage(searchId);
+        	if (found != null) {
+        		return found;
+        	}
+        }
+        return null;
     }
 
     /**
@@ -75,6 +116,23 @@
     }
 
     /**
+     * Marks every ancestor of the first descendant with id searchId true (open) so that the branch
+     * leading to it shows: children A (holding A1) and B turn A true for A1. The descendant itself
+     * and all other entries keep their state. Returns false and leaves the table untouched when no
+     * descendant carries searchId.
+     */
+    public boolean openPath(Hashtable oc, String searchId) {
+        ArrayList path = new ArrayList();
+        if (!getPath(searchId, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+        	oc.put(path.get(i), new Boolean(true));
+        }
+        return true;
+    }
+
+    /**
      * Appends descendant ids in pre-order, each parent before its children: children A (holding
      * A1) and B give [A, A1, B].
      */
@@ -91,6 +149,25 @@
         
     }
 
+    /**
+     * Appends the ids leading from a child of this page down to the first descendant with id
+     * searchId, that descendant included: children A (holding A1) and B give [A, A1] for A1.
+     * Returns false and leaves the list as it was when no descendant carries searchId.
+     */
+    public boolean getPath(String searchId, ArrayList path) {
+        for (Iterator iter = _pages.iterator();
+            iter.hasNext();
+            ) {
+        	Page pa = (Page) iter.next();
+        	path.add(path.size(), pa.getId());
+        	if (hasId(pa, searchId) || pa.getPath(searchId, path)) {
+        		return true;
+        	}
+        	path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isLeaf() {
         boolean result = true;
         if ((_pages != null) && (_pages.size() > 0)) {
@@ -125,6 +202,10 @@
     public void addPage(Page p) {
         _pages.add(p);
     }
+    private static boolean hasId(Page p, String searchId) {
+        return (p.getId() != null) && p.getId().equals(searchId);
+    }
+
     public int size() {
         return _pages.size();
     }
